When the song source keeps returning empty pages, the loader asks for the next page again and again without end. For code 1001 sources it even stops delaying after the third empty page. After a few empty pages in a row, loading should stop.

Today an empty page only increments `player.emptyPageCount` and logs the try count. The thread then still reaches the final block and calls `player.queryMoreSongs`. Nothing was appended, so the next attempt most likely asks for the same `togetpage` again and gets the same empty result. Apart from the log line, the counter is read in one place only, the `ResultCodes.isCode1001(player.startFrom) && player.emptyPageCount < 3` condition. That condition only chooses the delay flag. So for a code 1001 source holding 250 songs, the first two empty pages request a delayed reload. The third and every later one fall into the else branch and call `queryMoreSongs(false)`, so retries come faster the longer the source stays empty. For any other source every empty page triggers an immediate reload. The limit of 3 clearly means "give up", but it is wired as "stop waiting".

The fix is to stop in the empty-page branch once the counter reaches 3. The thread returns there without calling `queryMoreSongs`, the same way the `getSize <= 0` return and the stale-category return already end loading. I prefer this to changing the final condition, for example by passing a delay flag at 3 or more. A delay would only slow the endless loop down, and `queryMoreSongs` has no way to say "no more". The counter is still reset to 0 on any non-empty page, so a source that recovers before the third empty page behaves exactly as before.

Edge cases: the final `emptyPageCount < 3` test stays as it is. It can still see 3 or more when `canLoadMore` returns false on a later run, and then it passes false as today. Whether `emptyPageCount` is reset when the category changes still has to be checked in the player. If it is not, a new category would give up after a single empty page. The comment on the final block needs a line saying the third empty page never reaches it from the load branch.

Examples. A non-1001 source returning empty pages now gives counts 1, 2, 3, 4… and reloads without end. With the fix, counts 1 and 2 reload as before, and the count of 3 logs and returns. A test should run the thread three times against an empty source and assert that `queryMoreSongs` is called twice, not three times.

@@ -75,11 +75,19 @@
 					player.emptyPageCount++;
 					TVCommonLog.i("KTMusicTvPlayer", " GetMoreMusicListThread parseToSongList size 0 , trytime :"
 							+ player.emptyPageCount);
+					// After 3 consecutive empty pages, asking again would only fetch the same empty
+					// page, so this thread gives up and, like the returns above, requests no further load.
+					if (player.emptyPageCount >= 3) {
+						TVCommonLog.e("KTMusicTvPlayer", " GetMoreMusicListThread stop after empty pages :"
+								+ player.emptyPageCount);
+						return;
+					}
 				}
 			}
 			// The delay flag can be true only for a source matching code 1001 with fewer than 3
 			// consecutive empty pages, and then only once the playlist holds more than 200 songs.
-			// Every other case passes false, including when canLoadMore returned false.
+			// Every other case passes false, including when canLoadMore returned false. A load that
+			// just produced the third consecutive empty page has already returned and never gets here.
 			if (ResultCodes.isCode1001(player.startFrom) && player.emptyPageCount < 3) {
 				boolean isDelay = PlayerManager.getInstance().getPlaylist().size() > 200;
 				TVCommonLog.e("KTMusicTvPlayer", " getMoreSongList isDelay =" + isDelay + " , SIZE :"
